A message shown in the dialogs can carry a title, content, remarks, an award image, a drawable and an ad id, but nothing to say what the dialog's action button should read. Every prompt therefore probably ends up with the same built-in label, even when a more specific one would fit, such as asking the user to retry. The message record should be able to carry an optional button label through the Bundle along with its other values. Messages that never set a label must travel and behave exactly as they do now.

The record is a plain Parcelable bean. It has eleven fields: ten strings and ints that describe the message, plus `showImage`, which is a drawable resource id where 0 means none. The header comment says that writeToParcel and the Parcel constructor must handle every field at the same position with the same type, because the Parcel is read back by position. Callers build items by hand for local prompts, for example with title "提示" and content "积分不足" or "配置文件不存在，请重新下载！". The dialogs then read content, remarks, the award image, the drawable id and the ad id from the item.

Nothing in the record describes the dialog's button. A caller that wants the button to say something specific to its situation has no place to put it. The choice would have to be made inside the dialog, which only knows the fields listed above. The record is the one object that crosses the Bundle into the dialog, so it is the natural carrier for such a per-message choice.

I am adding a twelfth field, `confirmText`, which is an optional string. Null or empty means "no preference", and the dialog keeps whatever label it uses today. That default matters more than anything else here. Every existing caller never sets the field, so every existing item must come out the same as it does now. The dialogs probably need a small follow-up to read the value, and until then the field simply rides along unused.

The field has to travel through the Parcel, or it would be lost at the only boundary the record exists for. Following the header comment, I write it in writeToParcel and read it in the Parcel constructor at the same position. That position is the very end, after the `showImage` int in both. Putting it last keeps every existing read aligned with its write. It also makes the pairing easy to check by eye: `dest.writeString(confirmText)` after `dest.writeInt(showImage)`, and `confirmText = in.readString()` after `showImage = in.readInt()`. Types match, since a string is written and a string is read. The header's "all eleven fields" becomes "all twelve fields", or the comment would be false.

Is changing the Parcel layout safe? These parcels carry an item into a dialog within the running app. Writer and reader are always the same build of this class, so no stored data or server depends on the byte order. The Parcel is not a persisted format here, unlike the field names, which might be filled from server JSON. The new name does not collide with any existing field, so an item parsed from a response that has no such key just leaves it null.

For the setter, I weighed copying the style of `setAwardImage`, which ignores null or empty and keeps the earlier value. I decided against it. That behaviour exists because `setAwardImage` converts the URL through `CommonUtils.toAbsoluteUrl`, and an empty URL is meaningless input there. For a label, empty is a legitimate request to go back to the default, and an item that is reused should be able to drop a label it was given before. So `setConfirmText` stores whatever it gets, and a short comment states the difference, so nobody "fixes" it into the image-setter pattern later.

Readers get two helpers besides the plain getter. `hasConfirmText()` answers whether a usable label is present, using `TextUtils.isEmpty` as `setAwardImage` already does, so null and "" count the same. `getConfirmText(String defaultText)` returns the stored label when present and otherwise the supplied default. That is exactly what a dialog needs when setting its button text, and it keeps the null-or-empty rule in one place instead of repeating it in every dialog. The overload shares the getter's name but takes a parameter, so the no-argument `getConfirmText()` stays a normal bean getter.

I considered an int resource id for the label, mirroring `showImage`, with 0 meaning none. Callers today pass literal strings for title and content rather than resource ids, so a string is consistent with how items are actually built. A string also avoids a second magic-zero convention in the same class.

Here are two examples. An item with title "提示" and content "积分不足" and no label set: today it parcels eleven values and reads back eleven. With the change it parcels twelve, the last being null. After the round trip `getConfirmText()` is null, `hasConfirmText()` is false, and `getConfirmText("OK")` returns "OK", so a dialog that falls back to its own label shows what it shows now. The same item with `setConfirmText("Retry")` reads back "Retry", `hasConfirmText()` is true, and `getConfirmText("OK")` returns "Retry". Today that second item cannot be expressed at all.

Edge cases come next. `setConfirmText("")` after `setConfirmText("Retry")` leaves "" stored. `hasConfirmText()` is false and the fallback is used, which is the intended clearing behaviour. `Parcel.writeString(null)` and `readString()` round-trip null correctly, so an unset label needs no special handling. A whitespace-only label counts as present because `TextUtils.isEmpty` does not trim. I leave that as it is rather than invent a trimming rule nobody asked for.

Nothing else in the class changes. `describeContents` still returns 0, `CREATOR` still delegates to the Parcel constructor, and the Parcel constructor still assigns `awardImage` directly. The existing getters and setters behave exactly as before, so every current caller compiles and gets the same values. The order of the first eleven values written and read is untouched.

A test should pin down several things. An item with every field set, including a label, survives a Parcel round trip with all twelve values equal, which guards the position pairing. An item with no label round-trips to null and to the fallback. `setConfirmText` with null or "" after a real label makes `hasConfirmText()` false. `getConfirmText(default)` returns the default exactly when `hasConfirmText()` is false.

@@ -1,6 +1,6 @@
 /*
  * Parcelable message record that carries a message into the dialogs through a Bundle.
- * writeToParcel and the Parcel constructor must handle all eleven fields in the same order and
+ * writeToParcel and the Parcel constructor must handle all twelve fields in the same order and
  * with the same types, because a Parcel is read back by position. Any new field has to be added at
  * the same position in both.
  */
@@ -42,6 +42,11 @@
      * MessageDialog treats 0 as no drawable and any other value as a resource id.
      */
     private int showImage = 0;
+    /**
+     * Optional label for the dialog's confirm button. Null or empty means the dialog keeps its own
+     * default label, so items that never set it behave as before. Written last in the Parcel.
+     */
+    private String confirmText;
 
     public MessageItem() {
     }
@@ -62,6 +67,7 @@
         puserId = in.readString();
         remarks = in.readString();
         showImage = in.readInt();
+        confirmText = in.readString();
     }
 
     public int getShowImage() {
@@ -70,6 +76,32 @@
 
     public void setShowImage(int showImage) {
         this.showImage = showImage;
+    }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Stores the value as given. Unlike setAwardImage, a null or empty value is not ignored: it
+     * clears a label set earlier so the dialog falls back to its default label again.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Returns true when a non-empty confirm label has been set.
+     */
+    public boolean hasConfirmText() {
+        return !TextUtils.isEmpty(confirmText);
+    }
+
+    /**
+     * Returns the confirm label to show, or defaultText when no non-empty label has been set.
+     */
+    public String getConfirmText(String defaultText) {
+        return hasConfirmText() ? confirmText : defaultText;
     }
 
     @Override
@@ -174,5 +206,6 @@
         dest.writeString(puserId);
         dest.writeString(remarks);
         dest.writeInt(showImage);
+        dest.writeString(confirmText);
     }
 }
